Dropping a closed session's databases from the remote store currently takes a snapshot of the ids, then a separate lookup and removal for each one. Each of those is its own locked call, so a concurrent event can interleave between them. I want one store call that drops all of a session's databases at once and returns what it removed.

The store keeps sessions, databases and items in three separate maps. Every method locks the store, but each one except `clear()` covers only a single map operation. The header comment says outright that removing a session's databases and items is left to the caller. In practice that means the proxy snapshots `databaseIds()`, calls `getDatabase` for each id, checks the database's session, and calls `removeDatabase`. Each of those is a separate lock acquisition. A `putDatabase` from the remote's event callback can land between the lookup and the removal, and another thread can see the session's databases half removed. The store already tries to avoid that kind of partial state: `clear()` empties all three maps under one lock for exactly this reason.

I want a synchronized method that walks `databases.values()` with an explicit iterator, uses `it.remove()` on every database whose `session` field matches the given id, and collects the removed ones into a list that it returns as an array. I use an explicit iterator rather than looping over `databaseIds()` inside the method because `it.remove()` is the safe way to drop entries from a live `HashMap` while walking it. Returning the removed databases lets the caller still clean up items or notify listeners, since items stay unlinked. I can't follow the same approach for items: nothing in this file shows which field ties an item to its database or session, so items remain the caller's job.

The comparison is `database.session == session.intValue()`. The proxy already builds `new Integer(database.session)`, so the field is probably a plain int. A session with no databases gives an empty array, not null. A null session id throws, just as it would when unboxed anywhere else. This needs imports for `ArrayList`, `Iterator` and `List`, and the header comment must now say that databases can be dropped per session while items are still left to the caller. No existing method changes.

For example, with database 5 belonging to session 1 and database 6 belonging to session 2, removing session 1's databases returns an array holding only database 5, and `databaseIds()` afterwards gives just 6. Calling it again for session 1 returns an empty array. A test should pin down both results, and also check that the sessions and items maps are left untouched.

@@ -3,11 +3,15 @@
  * Every method is synchronized on the store, so the remote's event callbacks and caller threads
  * work on consistent maps. Methods that return arrays give snapshots, so callers can loop over
  * them and remove entries without iterating a live map. The maps are not linked to each other;
- * removing a session's databases and items is left to the caller.
+ * a session's databases can be dropped in one locked step, but removing its items is left to
+ * the caller.
  */
 package com.pelreto.talk.itunes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class RemoteStore {
@@ -54,6 +58,24 @@
 	}
 
 	/**
+	 * Removes every database of the given session under one lock, so no other store method
+	 * sees that session's databases partly removed.
+	 * @return the removed databases, empty if the session had none.
+	 */
+	final synchronized Database[] removeSessionDatabases(Integer session) {
+		final List<Database> removed = new ArrayList<Database>();
+		final Iterator<Database> it = this.databases.values().iterator();
+		while (it.hasNext()) {
+			final Database database = it.next();
+			if (database.session == session.intValue()) {
+				removed.add(database);
+				it.remove();
+			}
+		}
+		return removed.toArray(new Database[0]);
+	}
+
+	/**
 	 * A new array on each call, so it shows the keys as they were at that moment.
 	 */
 	final synchronized Integer[] databaseIds() {
